The SMS login tests never show that a code can be requested again. The only place the countdown is seen running out is after login has already finished the page. So nothing checks that a user still on the page gets a working "获取验证码" button back and can ask for another code. Nothing checks that the newer code logs in either. Resending after a code expires is an everyday path on this screen, and a regression there would go unnoticed. The tests should cover resending, and the send-and-check-countdown steps should not be copied into every test that needs them.

Today the first test types "13800000001", clicks `tv_check_code`, waits for the toast "发送验证码成功！" and asserts the button reads "60S" and is disabled. After one second of looper time it expects "59S". It then logs in and only afterwards idles sixty more seconds to see "获取验证码" and an enabled button. That last check runs on a page for which `isFinishing()` is already true. It proves the countdown ends, but not that a user still on the page can do anything with the restored button.

The missing case is the ordinary one: the code expires, the user stays on the page, and taps the button again. Two things should hold there. The second request starts a fresh countdown from "60S", which shows that the countdown state is really reset. And the code the server sent second is the one that logs in. I want a test that pins down both.

The send steps would then appear three times: in the first test and twice in the new one. The steps are typing the phone, clicking, waiting for the success toast and asserting "60S" plus a disabled button. I'll pull them into one private helper, `sendCode(page, phone)`, and have the first test call it. Its checks stay the same; they just live in one place. The "59S" step stays inline in each test, because only the tests that care about the countdown need it. I leave the second existing test's send alone. It stops after the toast on purpose and moves straight to the wrong-code case.

There is one subtlety with calling the helper twice on the same page. `waitForToast("发送验证码成功！")` probably checks for a toast with that text, and the first send has already produced one. The second wait could then succeed before the second request has even answered, and "60S" would be asserted too early. So the helper calls `ShadowToast.reset()` first. That clears recorded toasts, so each wait has to see a new one. `ShadowToast` is already imported, and in the first test nothing after the send relies on earlier toasts, so resetting there is harmless.

For the timing I mirror what the first test already relies on. One second brings "60S" to "59S", and sixty more seconds after that restore "获取验证码" with the button enabled. For example, with the new lines: the page is built, `sendCode` shows "60S" and a disabled button, and after one second the button reads "59S" and is still disabled. After sixty more seconds it reads "获取验证码" and is enabled. A second `sendCode` then shows "60S" again. Typing `server.lastSmsCode("13800000001")` and clicking `btn_login` with the agreement checked makes `ConfigUtils.isLoggedIn()` true, opens `HomeActivity` and finishes the page. Under the present code none of the second-request behaviour is exercised at all.

I build the page with `Robolectric.buildActivity(...).setup().get()`, as the agreement test does, so the resend case does not also depend on the password page. I deliberately do not assert that the first code is rejected after a resend. Nothing in these tests says whether the server invalidates older codes, and I'd rather not encode a guess. If the server throttled repeated sends within about a minute, the new test would fail. That would be worth knowing, since sixty seconds is exactly the wait the button enforces.

The file's header comment lists the tests in order and says what each covers. With a new test between the two existing ones, I rewrite it. The description of the first test stays. The new test becomes "the second", and the agreement, empty-fields, unregistered-phone and wrong-code test becomes "the third". The comment in the first test about the countdown starting at "60S" and reaching "59S" after one second is still true with the helper, so it stays.

Nothing outside this file depends on these test methods, and no existing assertion is dropped or loosened. The first test's checks now run inside the helper, with the toast reset in front of them.

@@ -1,8 +1,9 @@
 /*
  * Covers SMS-code login. The first test opens it from the password page and follows the countdown
  * on the send button. It then logs in with the code the test server last sent, and lets the
- * countdown run out. The second test builds the page on its own and checks the agreement box,
- * empty fields, an unregistered phone and a wrong code, none of which log in.
+ * countdown run out. The second test lets the countdown end on a page that is still open and asks
+ * for a second code, which logs in. The third test builds the page on its own and checks the
+ * agreement box, empty fields, an unregistered phone and a wrong code, none of which log in.
  */
 package com.cyritro.edu.feature.login.activity;
 
@@ -38,13 +39,9 @@
         // Switching to SMS login finishes the password page.
         assertTrue(passwordPage.isFinishing());
 
-        type(page, R.id.et_login_user_phone, "13800000001");
-        click(page, R.id.tv_check_code);
-        waitForToast("发送验证码成功！");
         // A sent code starts a countdown on the button from "60S", with the button disabled; one
         // second of looper time brings it to "59S".
-        assertEquals("60S", text(page, R.id.tv_check_code));
-        assertFalse(page.findViewById(R.id.tv_check_code).isEnabled());
+        sendCode(page, "13800000001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59S", text(page, R.id.tv_check_code));
 
@@ -63,6 +60,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(page, R.id.tv_check_code));
         assertTrue(page.findViewById(R.id.tv_check_code).isEnabled());
+    }
+
+    @Test
+    public void codeCanBeSentAgainOnceTheCountdownEnds() {
+        LoginByPhoneActivity page = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        sendCode(page, "13800000001");
+        // Until the countdown runs out the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59S", text(page, R.id.tv_check_code));
+        assertFalse(page.findViewById(R.id.tv_check_code).isEnabled());
+        // Sixty more seconds end it on a page that is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", text(page, R.id.tv_check_code));
+        assertTrue(page.findViewById(R.id.tv_check_code).isEnabled());
+
+        // A second request starts a fresh countdown, and the code it sends logs in.
+        sendCode(page, "13800000001");
+        ((CheckBox) page.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        type(page, R.id.et_login_phone_code, server.lastSmsCode("13800000001"));
+        click(page, R.id.btn_login);
+        waitFor(ConfigUtils::isLoggedIn);
+        startNext(page, HomeActivity.class);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -93,4 +113,17 @@
         assertFalse(ConfigUtils.isLoggedIn());
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * Asks for a code for {@code phone} and checks that the button starts counting down from "60S"
+     * and is disabled. Earlier toasts are cleared first so that the wait sees this request's toast.
+     */
+    private void sendCode(LoginByPhoneActivity page, String phone) {
+        ShadowToast.reset();
+        type(page, R.id.et_login_user_phone, phone);
+        click(page, R.id.tv_check_code);
+        waitForToast("发送验证码成功！");
+        assertEquals("60S", text(page, R.id.tv_check_code));
+        assertFalse(page.findViewById(R.id.tv_check_code).isEnabled());
+    }
 }
